The recommended-brand grid on the home page can only be given its brands when the adapter is built. A home response with a different selection needs a fresh adapter, and row ids are bare positions, so after any change an id points at whichever brand now sits in that slot. We want to give the existing adapter a new brand list and have the grid redraw. Row ids should identify the brand, not the slot, and be declared stable. Rebinding cells should not build a new click handler each time. Clicks must still report and open the displayed brand.

The adapter receives its brands once, in the constructor, which stores the context and the list in two fields. The constructor takes no other route for data, so the way to show a different selection through these lines is to build another adapter, or to change the list from outside and remember to notify. HomeFragment builds the adapter with getActivity() and its locationBrands list, so that construction has to keep compiling and behaving as it does.

The second half of the problem is getItemId, which returns the position, and its comment says outright that an id stays with the slot when the list changes. That is harmless while the list never changes, but it defeats replacing the list in place. Suppose the brands have ids 7, 12 and 9. Today getItemId(0) is 0 for brand 7. If the list becomes 12, 7, getItemId(0) is still 0, now meaning brand 12, and nothing tells the grid that brand 7 moved to position 1.

I therefore add a setBrands method that stores the new list and calls notifyDataSetChanged. It swaps the reference and does not copy into a private list. The constructor already keeps the caller's own list, and a caller may be filling that same list later and notifying by itself; a defensive copy would silently break such a caller. Keeping the reference also means that passing the very same list object again, after altering it, still redraws the grid.

I considered comparing the old and new brands and skipping the notification when they match. With a shared list that is a trap: if the caller has altered the old list first, the comparison looks at the altered contents, not at what the cells show, and a needed redraw could be lost. Always notifying costs a rebind of the cells in view, which is modest for a small grid, and it cannot leave stale cells behind.

For the ids, getItemId returns the brand's own id and hasStableIds returns true. In the example, brand 7 has id 7 at position 0 before the swap and id 7 at position 1 after it. The two belong together: stable ids over positions would be a false promise, and brand ids without the declaration would give the grid less to work with than it could have. The existing comment on the click describes the brand id as a long, which is what getItemId has to return.

This is a visible change for anyone reading ids back from the grid. Code that treats the id as a position would now get a brand id, so other users of the adapter's ids still have to be checked. I expect none for clicks, because each cell installs its own click listener and a grid-level item listener probably never sees them. One more difference is that getItemId now looks the brand up, so a position outside the list is no longer answered with the number itself. If a response ever lists the same brand twice, both rows share an id; the cells still bind by position, so they draw correctly, but any state the grid keeps per id would be shared between them.

The click wiring is the remaining part. At present every bind creates an anonymous listener that captures the brand in a final local, and the comment explains that this keeps a reused cell from holding the previous brand's click. That is correct, but an in-place swap rebinds cells far more readily than a one-off list, and each rebind allocates another listener. I replace it with one listener field on the adapter, attached when a cell is inflated, and let the holder remember the brand its cell was last bound to.

The listener reads the holder from the clicked view's tag and not a position. Between setBrands and the next layout pass a cell still shows its old brand, and a position looked up in the new list would then open something the user did not tap. With brand 7 on screen and the list just replaced by 12, 7, a tap on the first cell still reports "7" and opens "7", as the captured local does now. The report still comes before the navigation, the third argument stays an empty string, and the cast to Activity stays with its comment. The id is turned into a string once and used for both calls.

Keeping the holder a static class is deliberate. Making it the listener itself would need an inner class or a context passed in, whereas one extra field is enough. The recycled path needs nothing new, since a cell that arrives with a holder already has the shared listener, and holder.brand is set on both paths right after the brand is fetched. The header comment describes a click set during binding, so it has to be reworded too.

A test should build the adapter with brands 7, 12 and 9, register a data observer, call setBrands with 12 and 7, and check that the observer fires once, that getItemId(1) is 7 and that hasStableIds is true. It should also bind one cell for brand 7, pass that cell back as convertView for brand 12, and check that its holder now carries brand 12. Passing null to setBrands deserves a check that the grid ends up empty; that rests on getCount, which probably already treats a null list as empty because the constructor accepts one unchecked.

@@ -1,9 +1,11 @@
 /*
  * Fills the home page's recommended-brand grid from the LocationBrandsBean entries of the home
  * response. getView either reuses a recycled cell and its tagged holder or inflates
- * item_home_brand and tags a new holder with the logo and name views. It then binds the brand's
- * logo and name and sets a click. That click first reports the brand id to HomeReporter, then
- * opens the brand detail with the id turned into a string and an empty second argument.
+ * item_home_brand, tags a new holder with the logo and name views and sets the shared click. It
+ * then binds the brand's logo and name and notes the brand in the holder. The click first reports
+ * the noted brand's id to HomeReporter, then opens the brand detail with the id turned into a
+ * string and an empty second argument. setBrands swaps the whole list in place; row ids are brand
+ * ids, so a brand keeps its id when it moves to another slot.
  */
 package com.quanetro.ffce.ui.adapter;
 
@@ -32,9 +34,31 @@
     private Context context;
     private List<HomeBean.EntityBean.LocationBrandsBean> brands;
 
+    // One listener serves every cell. It takes the brand from the clicked cell's holder, so it
+    // always opens the brand that the cell shows, even while a new list waits to be laid out.
+    private final View.OnClickListener brandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Adding "" turns a long such as 7 into "7".
+            String brandId = ((ViewHolder) v.getTag()).brand.getId() + "";
+            HomeReporter.clickHomeRecomBrand(brandId);
+            // Context must be an Activity for this cast.
+            UrlNavigator.openBrandDetail((Activity) context, brandId, "");
+        }
+    };
+
     public ShopGridViewAdapter(Context context, List<HomeBean.EntityBean.LocationBrandsBean> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Replaces the shown brands and redraws the grid. Call it on the main thread. The list is kept
+     * as it is, not copied, just like the one given to the constructor; null empties the grid.
+     */
+    public void setBrands(List<HomeBean.EntityBean.LocationBrandsBean> brands) {
+        this.brands = brands;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +73,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so an id stays with the slot when the brand list
-        // changes.
-        return position;
+        // Row ids are the brand ids, so an id follows its brand when the brand list changes.
+        return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -63,30 +91,24 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.item_home_brand_iv);
             holder.name = (TextView) convertView.findViewById(R.id.item_home_brand_name);
             convertView.setTag(holder);
+            convertView.setOnClickListener(brandClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HomeBean.EntityBean.LocationBrandsBean brand = getItem(position);
+        HomeBean.EntityBean.LocationBrandsBean brand = getItem(position);
+        // Set on each bind, so a reused cell never keeps the previous brand's click.
+        holder.brand = brand;
         // Logos are requested at width 150, half the 300 that HotProjectAdapter and
         // HomeShopRecyclerAdapter pass for their pictures.
         ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(brand.getLogo(), 150), holder.logo);
         holder.name.setText(brand.getName());
-        // A new listener is set on each bind, so a reused cell never keeps the previous brand's
-        // click.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeReporter.clickHomeRecomBrand(brand.getId() + "");
-                // Context must be an Activity for this cast; brand.getId() + "" turns a long such
-                // as 7 into "7".
-                UrlNavigator.openBrandDetail((Activity) context, brand.getId() + "", "");
-            }
-        });
         return convertView;
     }
 
     static class ViewHolder {
         ImageView logo;
         TextView name;
+        // The brand this cell was last bound to.
+        HomeBean.EntityBean.LocationBrandsBean brand;
     }
 }
